ViewFlow takes a list Adapter but never hears when that adapter's data changes. After notifyDataSetChanged a gallery keeps showing its old pages, and if the row count has changed, the pager throws the next time it fills its pages. We want the pages to follow the adapter: rebuilt on every change or invalidation, still on the row being viewed when the adapter has stable ids, otherwise on the same position or the nearest one left. The switch listener should hear once if the shown position moves or the shown row is gone.

The view presents itself as a paged view over a list Adapter, and anyone who has used a list view expects such an adapter to drive it: change the rows, call notifyDataSetChanged, and the screen follows. Here that call goes nowhere. setAdapter stores the list adapter, clears pages and pendingSwitch, and hands the pager an anonymous PagerAdapter. Nothing in that path registers a DataSetObserver.

The two adapters therefore drift apart. The PagerAdapter's getCount reads adapter.getCount() live, so the pager sees the new number, but nobody calls notifyDataSetChanged on the PagerAdapter itself. ViewPager remembers the count it was last told about and throws an IllegalStateException when it fills its pages and finds another. If the count is the same and only the content differs, nothing throws, but the pages already built stay stale until they are swiped far enough away to be destroyed.

Take an adapter with ids 10, 11 and 12, showing position 1. Row 9 is put in front and the adapter notifies. Under the present lines nothing happens at once; the next time the pager fills its pages, it expects 3 rows, finds 4 and throws. With the new lines the pages are rebuilt at once, id 11 is found at position 2, the pager jumps there without animation, and the listener hears onSwitched with the new view and position 2.

The first half of the cure is a DataSetObserver on the list adapter that passes changes on to the PagerAdapter. I need a reference to that PagerAdapter, so setAdapter keeps it in a field, rowPages, before giving it to the pager. The observer comes off the previous adapter before the new one is stored. That also makes setting the same adapter twice safe, since a BaseAdapter refuses a second registration of the same observer.

Passing the call on is not enough by itself. The default getItemPosition says that every page is unchanged, so the pager would accept the new count and still keep the old views. A list adapter's change signal does not say which rows changed, so the honest answer is POSITION_NONE for all of them, which makes the pager destroy and re-instantiate each page. I return it only while refreshPages is running. Code that notifies the pager's own adapter directly keeps the default answer it gets now.

I consider rebinding the existing pages by passing them back to getView as the convert view. It would save some inflation and might keep the zoom of an image. But instantiateItem always passes null today, so adapters written against this view may never have met a reused page. Starting to hand them one is a separate risk, and rebuilding uses exactly the getView call they already handle.

Rebuilding loses the reader's place unless I remember which row was shown. When every page answers POSITION_NONE, the pager stays on the same index, limited to the last row, and with an insertion in front that index holds a different row. Adapter already has a notion of identity for this, namely hasStableIds and getItemId. By the time the observer runs, the adapter answers for the new data, so the id has to be recorded beforehand. I store it next to the view in instantiateItem and drop it with the view in destroyItem.

I only record ids when hasStableIds is true. Without that promise an id is often just the position, and looking it up would find nothing useful. Such adapters simply keep the index, which is the best that can be done. The same holds for a page that has not been built yet: it has no recorded id, so a change before the first layout leaves the requested position alone, apart from the pager's own limit.

findRow tries the old position first, because most changes leave the shown row where it is, and then walks the rows. A linear search is fine at the size of a gallery, and it runs only once per change. It returns -1 when the row is gone, and in that case I leave the pager where its own limiting puts it.

The listener needs care. One change can move the pager twice: first when it limits the index after rebuilding, then when I jump to the row. With five rows, the last one shown, and a new list holding that row at position 0 and one other behind it, the pager would go to 1 and then to 0. Announcing position 1 would be noise, so notifySwitched returns early while refreshing is set, and refreshPages announces the final position afterwards. The flag is cleared in a finally block, so an exception from an adapter's getView cannot silence the listener for good.

When is it a switch? I say so when the position differs or when the identified row is gone. For ids 10 to 14 with position 2 shown, removing id 12 leaves the index at 2 but puts id 13 there. Today the listener hears nothing of that; with the new lines it hears position 2 with the new view. If nothing moved, it stays quiet, even though the view object is new. That also keeps a listener that itself notifies the adapter from being called round and round. Without stable ids the position is the only identity a row has, so an unchanged position is not announced.

The existing pendingSwitch case has to survive as well. If a selection is waiting for its page to be built, the early return comes before pendingSwitch is reset, so the wait is still recorded after the rebuild. refreshPages then calls notifySwitched with the position that is current by then, which either tells the listener or waits again on that position. A list that shrinks in the meantime no longer leaves a wait on a position that will never exist. If the list is emptied, the count check in notifySwitched means nobody is told of a page that is not there.

For existing callers the signatures stay as they are. HomeImageGalleryFragment sets its adapter, selects an index and takes the selected view, and none of that involves a change signal. What does alter is that a view obtained from getSelectedView before a change is no longer the page shown after it, so code that keeps such a reference across a change should ask again; whether any does still has to be checked. The list adapter now also holds the observer, and through it this view, until another adapter is set. That is the usual arrangement for list views and probably harmless here, where adapter and view most likely share a screen.

Tests should use a small BaseAdapter with switchable stable ids and a laid-out view. They should pin down the insertion in front, the removal of the shown row, a content-only change that yields a new view at the same position with no listener call, and a shrinking list without stable ids that lands on the last row. One more should replace the adapter and check that notifying the old one no longer touches the pages. Counting listener calls matters as much as checking the position, because the intermediate jump is the easiest thing to get wrong.

@@ -1,6 +1,7 @@
 package com.fendanex.acorn.widget.viewflow;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,6 +16,9 @@
  * getSelectedItemPosition give the page shown, and the ViewSwitchListener hears each switch.
  * Paging is done by the support ViewPager, so zoomed children that still scroll sideways
  * (canScrollHorizontally) keep the swipe.
+ * The pages follow the list Adapter: when it reports a change they are built anew, and the row
+ * shown stays shown if the adapter has stable ids and still holds it. Otherwise the position is
+ * kept, or the last one taken if the list became too short.
  */
 public class ViewFlow extends ViewPager {
 
@@ -34,6 +38,22 @@
     private final SparseArray<View> pages = new SparseArray<>();
     private ViewSwitchListener switchListener;
     private int pendingSwitch = -1;
+    /** Row ids of the built pages by position, filled only for adapters with stable ids. */
+    private final SparseArray<Long> pageIds = new SparseArray<>();
+    private PagerAdapter rowPages;
+    /** True while the pages are rebuilt, when passing positions are not told to the listener. */
+    private boolean refreshing;
+    private final DataSetObserver rowObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public ViewFlow(Context context) {
         super(context);
@@ -54,7 +74,52 @@
         });
     }
 
+    /**
+     * Builds the pages anew after the list changed and goes to where the shown row is now. The
+     * listener is told once, and only if the position moved or the shown row is gone.
+     */
+    private void refreshPages() {
+        int oldPosition = getCurrentItem();
+        Long shownId = pageIds.get(oldPosition);
+        boolean rowGone = false;
+        refreshing = true;
+        try {
+            rowPages.notifyDataSetChanged();
+            if (shownId != null) {
+                int row = findRow(shownId, oldPosition);
+                if (row == -1) {
+                    rowGone = true;
+                } else {
+                    setCurrentItem(row, false);
+                }
+            }
+        } finally {
+            refreshing = false;
+        }
+        int position = getCurrentItem();
+        if (rowGone || position != oldPosition || pendingSwitch != -1) {
+            notifySwitched(position);
+        }
+    }
+
+    /** Position of the row with this id, looked for at the expected place first; -1 if none. */
+    private int findRow(long id, int expected) {
+        int count = adapter.getCount();
+        if (expected < count && adapter.getItemId(expected) == id) {
+            return expected;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void notifySwitched(int position) {
+        if (refreshing) {
+            return;
+        }
         pendingSwitch = -1;
         if (switchListener != null && adapter != null && position < adapter.getCount()) {
             View view = pages.get(position);
@@ -77,10 +142,14 @@
     }
 
     public void setAdapter(Adapter listAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(rowObserver);
+        }
         this.adapter = listAdapter;
         pages.clear();
+        pageIds.clear();
         pendingSwitch = -1;
-        setAdapter(new PagerAdapter() {
+        rowPages = new PagerAdapter() {
             @Override
             public int getCount() {
                 return adapter == null ? 0 : adapter.getCount();
@@ -89,6 +158,12 @@
             @Override
             public boolean isViewFromObject(View view, Object object) {
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // a list change does not say which rows it touched, so no page is kept
+                return refreshing ? POSITION_NONE : super.getItemPosition(object);
             }
 
             @Override
@@ -96,6 +171,9 @@
                 View page = adapter.getView(position, null, container);
                 container.addView(page);
                 pages.put(position, page);
+                if (adapter.hasStableIds()) {
+                    pageIds.put(position, adapter.getItemId(position));
+                }
                 if (position == pendingSwitch && position == getCurrentItem()) {
                     notifySwitched(position);
                 }
@@ -107,9 +185,14 @@
                 container.removeView((View) object);
                 if (pages.get(position) == object) {
                     pages.remove(position);
-                }
-            }
-        });
+                    pageIds.remove(position);
+                }
+            }
+        };
+        setAdapter(rowPages);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(rowObserver);
+        }
     }
 
     public Adapter getListAdapter() {
